Simplify the coffee card row's view holder and its actions. Today every bind repeats the same listener wiring for the row and the button and sets the button's underline again, although the underline never depends on the item. The two action types also each declare the same item separately, so code that holds an action must know which kind it is before it can read the item.

Each bind should only deal with what varies per item, and the item should be readable from any action. Taps, displayed content and the way actions are constructed and matched must stay as they are.

The bind function currently mixes three concerns. It attaches two click listeners if actionCallback is set, it copies buttonText, text and icon from the item into the views, and it ORs Paint.UNDERLINE_TEXT_FLAG into the button's paint flags. Only the first two depend on the item or the callback. The underline is a fixed property of the row's look, yet it sits between the content assignments and needs a comment to explain why repeating it is harmless.

The listener wiring is the clearest duplication. Both blocks call setOnClickListener, ignore the clicked view and pass an Action built from the item to onAction. Only the target view and the action type differ. The shape is repeated inside a let block whose implicit it is then used from two nested lambdas, so a reader has to look outward to see that it means the callback.

I want one small private extension on View that takes the callback and an Action and installs the listener. A separate private function, bindActions, reads actionCallback once, returns early if it is null, and otherwise makes two calls: ClickAction for the root and TopUpAction for the button. Then bind reads as wiring the actions followed by three content assignments. The extension needs an import of android.view.View, and it can stay inside ViewHolder because nothing else needs it.

Creating the action at bind time instead of inside the listener is a small shift. For an item with text "Coffee card" and buttonText "Top up", two taps on the row now send two separate ClickAction instances, both holding that item. With the new lines the same two taps send one ClickAction instance twice, still holding that item. ClickAction is a data class with only that property, so the instances were already equal, and only an identity comparison between taps could tell the difference. I considered passing a constructor reference so that each tap builds a fresh action, but that makes the helper harder to read for no practical gain.

The null callback case has to keep its exact meaning. Today, if actionCallback is null at bind time, the let block is skipped and no listener is touched, so a reused holder keeps any listeners from an earlier bind. The early return in bindActions does the same. Clearing listeners there might be defensible, but it would change behaviour, and this task is about structure. For the same reason I capture the callback when binding rather than reading actionCallback when a tap arrives.

The underline moves to an init block of ViewHolder. Suppose the button starts with paint flags of 1, and take UNDERLINE_TEXT_FLAG as 8. Today the first bind turns 1 into 9 and every later bind computes 9 or 8, which is 9 again. With the new lines the flags become 9 when the holder is constructed, and bind leaves them alone. I keep the OR, because assigning the flag directly would drop whatever flags the layout or style has set.

There is one theoretical difference in that move. If some other code cleared the underline flag on the button after creation, the present bind would restore it and the new bind would not. The three content assignments in bind do not touch paint flags, and rootView is exposed on the holder but is probably not used to restyle the button. I still have to check that no other code does so. The file's header comment says that rows are filled on each bind, so it should mention that the underline is set at creation.

The Action hierarchy has the same kind of repetition. ClickAction and TopUpAction each declare item with the same type, but the sealed parent does not, so a function that receives an Action has to branch before it can reach a value that is always present. Declaring item as an abstract property on Action and overriding it in both data classes states that once. I prefer this to a constructor parameter on Action, because a data class would then have to declare its own property and also pass it upwards.

Compatibility holds for existing callers. Both payment selection fragments create the delegate without arguments and check for PaymentOptionCoffeeCardDelegate.Action.TopUpAction before calling topUpCoffeeCard(). The nested type names, the constructor parameter named item and the data class behaviour all remain, so those checks compile and match as before. Reading item through the parent type is purely an extra ability.

A test should pin down the parts that could slip. With a callback set, clicking the root should deliver ClickAction with the bound item, and clicking actionButton should deliver only TopUpAction with it. Rebinding the holder to a second item should make both clicks carry the second item. Binding with a null callback on a fresh holder should still fill the button text, label and icon. A last check should confirm that the underline flag is present straight after creation, that it survives two binds, and that the other paint flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a coffee card payment option as a list row with an underlined action button. Rows are
  * matched by type, inflated from their binding and filled from a PaymentOptionCoffeeCardItem on
- * each bind. Two separate actions flow to the shared actionCallback, each carrying the bound item:
+ * each bind; the underline is set once, when the holder is created. Two separate actions flow to
+ * the shared actionCallback, each carrying the bound item:
  * tapping the row sends ClickAction, and tapping the button sends TopUpAction. This lets the
  * callback's owner tell a selection from a top-up request.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,38 +59,46 @@
     inner class ViewHolder(val rootView: ItemPaymentOptionCoffeeCardDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
 
+        init {
+            // The underline does not depend on the item, so it is set once per holder. ORing keeps
+            // the existing paint flags and only adds underline.
+            rootView.actionButton.paintFlags = rootView.actionButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
         fun bind(item: PaymentOptionCoffeeCardItem) {
-            // The listeners are only attached when a callback is set at bind time
-            actionCallback?.let {
-                rootView.root.setOnClickListener { _ ->
-                    it.onAction(Action.ClickAction(item))
-                }
-                // The button has its own listener, so its taps produce TopUpAction instead of the
-                // row's ClickAction.
-                rootView.actionButton.setOnClickListener { _ ->
-                    it.onAction(Action.TopUpAction(item))
-                }
-            }
+            bindActions(item)
 
             rootView.actionButton.text = item.buttonText
-            // ORing keeps the existing paint flags and only adds underline; repeated binds of a
-            // recycled holder leave the bit set once.
-            rootView.actionButton.paintFlags = rootView.actionButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             rootView.label.text = item.text
             rootView.icon.setImageDrawable(item.icon)
+        }
+
+        /**
+         * The listeners are only attached when a callback is set at bind time.
+         */
+        private fun bindActions(item: PaymentOptionCoffeeCardItem) {
+            val callback = actionCallback ?: return
+
+            rootView.root.sendOnClick(callback, Action.ClickAction(item))
+            // The button has its own listener, so its taps produce TopUpAction instead of the
+            // row's ClickAction.
+            rootView.actionButton.sendOnClick(callback, Action.TopUpAction(item))
+        }
+
+        private fun View.sendOnClick(callback: AdapterDelegateAction.Callback, action: Action) {
+            setOnClickListener { callback.onAction(action) }
         }
     }
 
     /**
-     * Sealed so a callback can handle ClickAction and TopUpAction in an exhaustive when.
+     * Sealed so a callback can handle ClickAction and TopUpAction in an exhaustive when. Every
+     * action carries the bound item, so it can be read without checking the kind of action.
      */
     sealed class Action : AdapterDelegateAction {
-        data class ClickAction(
-            val item: PaymentOptionCoffeeCardItem
-        ) : Action()
+        abstract val item: PaymentOptionCoffeeCardItem
 
-        data class TopUpAction(
-            val item: PaymentOptionCoffeeCardItem
-        ) : Action()
+        data class ClickAction(override val item: PaymentOptionCoffeeCardItem) : Action()
+
+        data class TopUpAction(override val item: PaymentOptionCoffeeCardItem) : Action()
     }
 }
